The image viewer's ordering is not stable. Both MediaStore queries sort only by date modified, newest first. Many images share the same modification time, such as burst shots, copies and files restored together. MediaStore stores that time in whole seconds, so these ties are common. SQLite returns tied rows in no defined order.

The same bucket queried twice can therefore list tied images differently. A position worked out from one query can then open a different picture in the viewer.

Images that share a modification time should come back in one fixed, repeatable order, with newest first still the overall rule.

Both MediaStore queries in this class, queryBucketImages and queryAllImages, pass the same sort clause to the content resolver: MediaStore.Images.Media.DATE_MODIFIED + " DESC". That is the whole ordering contract. The class header comment and the javadoc on queryBucketImages both promise "newest first", and the clause does deliver that across different timestamps. It says nothing about rows whose timestamps are equal.

MediaStore keeps DATE_MODIFIED in seconds. Several images with the same value in one bucket are ordinary: a burst from the camera, a batch copied in by a file manager, or files written by one restore. For tied rows SQLite gives no guarantee. It returns them in whatever order its scan produces, and that can change with the query plan, the selection, or changes to the table between calls.

The viewer leans on list positions. ImageViewPageFragment fills imageList from queryBucketImages or queryAllImages, and it also calls readImages on a cursor of its own. It probably opens the pager at an index it computed elsewhere. If two queries place tied images differently, that index lands on a neighbour of the picture the user tapped. The duplicates path is not affected, because getDuplicateImages builds its list from DupliDataHelper's cached groups and runs no sort.

The fix is to make the order total. I add a secondary key that is unique per row and is already part of every MediaStore image row: MediaStore.Images.Media._ID, which Media inherits from BaseColumns. Sorting by _ID DESC after DATE_MODIFIED DESC settles every tie in one fixed way. Row ids grow as MediaStore inserts rows, so the higher id is the more recently indexed file. That fits the existing newest-first intent, so the tie-break does not pull against the main key.

I considered sorting the ImageItem list in Java after readImages. That does not work. The items carry only a path, and the cursor's id and timestamp are gone by then. Sorting by path would also break the newest-first order the comments promise. Keeping the ordering in the SQL clause means readImages stays as it is. It walks the cursor from moveToFirst through moveToNext and preserves cursor order, dropping only rows that FileUtils.isValidFile rejects.

The two queries currently spell the clause out separately. Each would need the same addition, so I pull it into one private static final String, SORT_ORDER, and pass it from both. That keeps the two entry points from drifting apart again. The constant is private, so nothing outside the class sees a new name. Method signatures and return types stay the same. Every line in ImageViewPageFragment that calls into the store compiles and behaves as before, except for the order among tied rows.

An example with real values: a bucket holds rows d (id 44, date_modified 1700000005) and a, b, c (ids 41, 42, 43, all date_modified 1700000000). Under the current clause d comes first, and then a, b and c follow in whatever order SQLite produces. That could be a, b, c on one call and c, a, b on another. Under the new clause the result is always d, c, b, a. A second example: two images with distinct times 1700000010 (id 7) and 1700000020 (id 3) come back as id 3 then id 7 under both clauses. The secondary key never overrides the primary one.

Some edge cases. Rows with invalid paths are still dropped after sorting, so a dropped row never disturbs the relative order of the rest. An empty or single-row result is unaffected. The bucket selection string is left exactly as it is, because this change is only about ordering. The cursor that ImageViewPageFragment hands straight to readImages is built with its own sort clause. Whether that query needs the same tie-break still has to be checked, but it is outside this class.

Comments have to follow the code. The class header currently says only that each query sorts by date modified, newest first. It will also say that ties are broken by descending row id so repeated queries agree. The queryBucketImages javadoc says results come back newest first, and I extend it the same way. The new constant gets a short comment explaining why the second key exists, so nobody trims it back to a single column later.

A test should insert at least three images with the same DATE_MODIFIED and a fourth with a later one into a bucket. It should check that queryBucketImages and queryAllImages both return the later image first and then the tied ones in descending _ID order. Running each query twice should give identical path sequences. A further case with distinct timestamps should confirm that pure newest-first ordering is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that turns MediaStore image rows into ImageItem lists for the viewer.
- * Each query sorts by date modified, newest first, and passes its cursor to readImages. readImages
+ * Each query sorts by date modified, newest first, with ties broken by descending row id so that
+ * repeated queries return the same order, and passes its cursor to readImages. readImages
  * keeps only paths that FileUtils.isValidFile accepts. Duplicate images come from
  * DupliDataHelper's cached groups instead of MediaStore.
  */
@@ -26,6 +27,13 @@
     Context appContext;
     private static ImageStore instance = null;
 
+    /**
+     * Newest first. DATE_MODIFIED only has second resolution, so rows that share it are ordered by
+     * descending _ID to keep the order the same between queries.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
     private ImageStore() {
         appContext = LeafApplication.getAppContext();
     }
@@ -39,11 +47,11 @@
 
     /**
      * The bucket id is written straight into the selection string, and results come back newest
-     * first.
+     * first, with images of the same date modified ordered by descending row id.
      */
     public List<ImageItem> queryBucketImages(int bucketId) {
         String selection = MediaStore.Images.Media.BUCKET_ID + " = " + bucketId;
-        Cursor cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, null, SORT_ORDER);
         List<ImageItem> list = readImages(cursor);
         cursor.close();
         return list;
@@ -69,7 +77,7 @@
     }
 
     public List<ImageItem> queryAllImages() {
-        Cursor cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, SORT_ORDER);
         List<ImageItem> list = readImages(cursor);
         cursor.close();
         return list;
